The video detail screen only switches between normal and fullscreen player modes when the device rotates while the screen is open. If it opens already in landscape, the player stays in the normal container with the action bar showing. If the user leaves it in landscape, the activity stays fullscreen with its action bar hidden for whatever screen comes next. A rotation while the fragment sits without a view, for example on the back stack, still hides or shows the action bar. The screen mode should match the orientation from the start and be undone on leaving.

Today the screen mode logic lives only in onConfigurationChanged. It empties rl_Fullscreen and rl_Normalscreen, then looks at newConfig.orientation. In landscape it hides the support action bar, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and puts jc_video into rl_Fullscreen. Any other orientation shows the action bar, swaps those two flags the other way and puts jc_video into rl_Normalscreen. Nothing else in the fragment touches the action bar or those two flags.

That causes three gaps. First, onCreateView never applies a mode. A detail screen opened while the phone is already in landscape keeps the player where the layout put it, the action bar stays visible and the window is not fullscreen. This lasts until the user rotates twice. Second, nothing undoes the mode when the view goes away. The changes are made on the activity's window and action bar, which outlive this fragment. Third, onConfigurationChanged keeps running as long as the fragment is attached, even without a view. The fragment still holds jc_video and the two containers, so a rotation while it sits on the back stack hides the action bar of the screen in front.

Take an activity whose action bar is showing and whose window has neither FLAG_FULLSCREEN nor FLAG_FORCE_NOT_FULLSCREEN. The user opens a video in portrait, rotates to landscape and presses back. With the present lines the action bar is still hidden and FLAG_FULLSCREEN is still set, so the list screen shows fullscreen with no action bar. Under the new lines, onDestroyView writes back the saved state for those two flags, so both are clear again, and it shows the action bar again because it was showing when the view was created.

Second example: the user opens a video while holding the phone in landscape. Today the player stays in the normal container, the action bar is visible and the window keeps its flags. Under the new lines, onCreateView passes the current configuration's orientation to the same switching code. The player lands in rl_Fullscreen, the action bar is hidden and FLAG_FULLSCREEN is set, just as if the user had rotated into landscape.

I pull the body of onConfigurationChanged into one private method that takes an orientation, applyScreenMode. onConfigurationChanged then only calls it with newConfig.orientation, and onCreateView calls it with getResources().getConfiguration().orientation. Keeping one method means the two entry points cannot drift apart. I keep its behaviour as it was: it empties both containers before adding the player, and anything but landscape takes the normal branch. It also keeps the order of clearing one flag before adding the other, with the existing comments moved along.

An alternative is to force a fixed orientation on the activity while the player is open, or to let the player manage fullscreen itself. Both go further than this screen should. The first changes how the whole activity reacts to the device. The second depends on player internals this fragment only reaches through setUp, model, thumbImageView, onPauseScreen and onResumeScreen. The container swap is already the screen's chosen mechanism, so I keep it and only call it at the right moments.

For restoring I record, in onCreateView and before anything is changed, the window's current flags from getAttributes().flags and whether the action bar is showing. In onDestroyView I restore them. The flags go back with Window.setFlags, using a mask of just FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS out of the mask on purpose. onCreateView sets those for the status bar look, not for the screen mode, and other screens may now rely on them staying set. Restoring them is a separate decision and not part of this task. onDestroyView pairs with onCreateView, so returning to the fragment from the back stack records a fresh state each time the view is rebuilt.

Next, onDestroyView sets jc_video, rl_Fullscreen and rl_Normalscreen to null after restoring. applyScreenMode returns early when any of them is null, or when the fragment has no activity. A rotation while the fragment has no view then leaves the window and action bar alone. onPause runs before onDestroyView and onResume after onCreateView, so their existing jc_video checks still see a live player when it matters. The comment on jc_video says it stays null until onCreateView; I extend it to say it is cleared again in onDestroyView.

One behaviour shift is deliberate. Before, a call to onConfigurationChanged with jc_video null still emptied both containers; now it does nothing. jc_video and the containers are assigned together in onCreateView and cleared together in onDestroyView. A null player therefore means there is no live view whose containers need emptying.

The action bar is reached through a small private lookup that returns null when the activity is not an AppCompatActivity or has no support action bar. A setter shows or hides it only when one exists. This is needed because the switching code now also runs at view creation and on exit, not only on rotation. Without the check, an activity whose theme has no action bar would crash on opening this screen. That ActionBar type needs an import from androidx.appcompat.app. When there is no action bar, the saved "showing" value is simply true and the restore is a no-op.

The window field is still assigned in onCreateView and nulled in onDestroy. onDestroyView now uses it to write the flags back, so the comment that says it exists only so onDestroy can drop it becomes false. I reword it to say it is also used to restore the fullscreen flags. The class header comment also describes the mode switch as happening on a rotation only. I update it to say the mode is applied when the view is created and on each rotation, and is undone when the view is destroyed.

Callers only construct the fragment with a model or with no arguments, and nothing about construction changes. The public surface stays the same: onConfigurationChanged, onCreateView and the lifecycle overrides keep their signatures. onDestroyView is a new override that calls through to super. The visible differences are the ones the task asks for: the correct mode on first display, the restored action bar and fullscreen flags on leaving, and no window changes while the fragment has no view.

A test should open the fragment under a landscape configuration. It should check that the player's parent is rl_Fullscreen, the action bar is hidden and FLAG_FULLSCREEN is set. It should then destroy the view and check that the two flags and the action bar visibility match what they were before the fragment was added. A second case should detach the view, for instance by replacing the fragment and adding it to the back stack, then send a configuration change. It should check that the action bar visibility and window flags do not move. A portrait start should leave the player in rl_Normalscreen with the action bar showing, as before.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one video. It reads a serializable detail model, either from the
  * constructor or from the fragment arguments after recreation. It passes that model's premium
  * flag, download URL and title to the embedded player, loads the thumbnail through Glide, and
- * fills the view, like, dislike and description texts. On a rotation the player view moves between
- * a fullscreen container and a normal container, and the action bar and window fullscreen flags
- * switch to match. The lifecycle callbacks forward pause and resume to the player, and start,
+ * fills the view, like, dislike and description texts. When the view is created and on each
+ * rotation the player view moves between a fullscreen container and a normal container, and the
+ * action bar and window fullscreen flags switch to match; destroying the view gives the action bar
+ * and those flags back the state they had before. The lifecycle callbacks forward pause and resume
+ * to the player, and start,
  * resume and destroy to the banner ad view when it is set.
  */
 package com.drasanix.india.frames;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +47,8 @@
      */
     private YoutubeDetailModel main_Youtube_Detail_Model;
     /**
-     * Found in the layout in onCreateView, so it stays null until then; the lifecycle callbacks
-     * check for that.
+     * Found in the layout in onCreateView and cleared again in onDestroyView, so it is null while
+     * the fragment has no view; the lifecycle callbacks and the screen mode switch check for that.
      */
     private JCVideoPlayerStandard jc_video;
     private RelativeLayout rl_Fullscreen, rl_Normalscreen;
@@ -55,6 +58,19 @@
     Window window;
 
     /**
+     * The window flags this screen switches for fullscreen playback, and the only ones put back
+     * when the view is destroyed.
+     */
+    private static final int SCREEN_MODE_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The window flags and action bar visibility as they stood when the view was created, restored
+     * in onDestroyView so the screen the user returns to keeps its own fullscreen state.
+     */
+    private int saved_Window_Flags;
+    private boolean saved_Action_Bar_Showing = true;
+
+    /**
      * The model is set through this constructor and kept in the arguments, so an instance the
      * system recreates with the no-arg constructor reads it back in onCreateView.
      */
@@ -72,31 +88,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Puts the player in the container that matches the orientation and switches the action bar
+     * and window fullscreen flags to match. Does nothing while the fragment has no view, so a
+     * rotation while it sits without one leaves the activity alone.
+     */
+    private void applyScreenMode(int orientation) {
+        if (jc_video == null || rl_Fullscreen == null || rl_Normalscreen == null || getActivity() == null)
+            return;
         // Both containers are emptied first so the player has no parent when it is added to one of
         // them, because addView throws if the child is still attached elsewhere.
         rl_Fullscreen.removeAllViews();
         rl_Normalscreen.removeAllViews();
 
-        int orientation = newConfig.orientation;
+        Window activityWindow = getActivity().getWindow();
         // Any orientation other than landscape, including undefined, takes the normal-screen
         // branch.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (jc_video != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide(); // hide the action bar in landscape
-                // FLAG_FORCE_NOT_FULLSCREEN is cleared before FLAG_FULLSCREEN is added, since the
-                // force flag would otherwise keep the bars shown.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  // go fullscreen in landscape
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                rl_Fullscreen.addView(jc_video);
-            }
-
+            setActionBarShown(false); // hide the action bar in landscape
+            // FLAG_FORCE_NOT_FULLSCREEN is cleared before FLAG_FULLSCREEN is added, since the
+            // force flag would otherwise keep the bars shown.
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  // go fullscreen in landscape
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            rl_Fullscreen.addView(jc_video);
         } else {
-            if (jc_video != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show(); // show the action bar in portrait
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // leave fullscreen in portrait
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                rl_Normalscreen.addView(jc_video);
-            }
+            setActionBarShown(true); // show the action bar in portrait
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // leave fullscreen in portrait
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            rl_Normalscreen.addView(jc_video);
+        }
+    }
+
+    /**
+     * The host's support action bar, or null when the host is not an AppCompatActivity or its
+     * theme has no action bar.
+     */
+    @Nullable
+    private ActionBar findActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void setActionBarShown(boolean shown) {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null)
+            return;
+        if (shown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -135,11 +179,20 @@
         txt_Like_Count.setText(main_Youtube_Detail_Model.get_VIDEO_LIKE_COUNT());
         txt_Dislike_Count.setText(main_Youtube_Detail_Model.get_VIDEO_DISLIKE_COUNT());
         txt_Description.setText(main_Youtube_Detail_Model.get_VIDEO_DESC());
-        // The window is kept in a field so onDestroy can drop it; the two flags let the window
-        // draw the status bar background with a non-translucent status bar.
+        // The window is kept in a field so onDestroyView can restore its fullscreen flags and
+        // onDestroy can drop it; the two flags let the window draw the status bar background with
+        // a non-translucent status bar.
         window = getActivity().getWindow();
+        // Recorded before this screen changes anything, so onDestroyView can put it back.
+        saved_Window_Flags = window.getAttributes().flags;
+        ActionBar actionBar = findActionBar();
+        saved_Action_Bar_Showing = actionBar == null || actionBar.isShowing();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // The screen may open already in landscape, so the mode is applied now rather than only
+        // on the next rotation.
+        applyScreenMode(getResources().getConfiguration().orientation);
 
         return rootView;
     }
@@ -176,6 +229,22 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Gives the activity back the fullscreen flags and action bar it had before this screen,
+        // so leaving in landscape does not leave the next screen fullscreen without an action bar.
+        if (window != null) {
+            window.setFlags(saved_Window_Flags & SCREEN_MODE_FLAGS, SCREEN_MODE_FLAGS);
+        }
+        setActionBarShown(saved_Action_Bar_Showing);
+        // Drops the view references so a configuration change while the fragment has no view,
+        // such as on the back stack, no longer moves the player or touches the window.
+        jc_video = null;
+        rl_Fullscreen = null;
+        rl_Normalscreen = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
